Tapping a frame can open the editor with no image, or crash, depending on where the picture came from. The image size is read through a file-system path lookup, which fails for pictures that have no such path, so they are decoded at full size, twice. If the picture cannot be decoded, empty bitmaps are still handed to the editor. An intent carrying both the gallery and camera keys decodes and opens the editor twice. The image streams are never closed. A tap should measure and decode the picture the same way for every source. It should open the editor once, and only with real bitmaps. On failure it should show the existing message and change nothing.

Today the item click listener holds two near-identical blocks, one for the "gallerychoose" extra and one for "camerachoose". Each builds a BitmapFactory.Options in bounds-only mode and calls decodeFile on the result of getRealPathFromURI. It then computes inSampleSize from outWidth and the display width, switches bounds mode off and decodes the same URI twice through the content resolver. The two bitmaps go into CommonResources.bmA and bmA_original, and picture_menu_activity starts. The only differences between the blocks are where the URI comes from and the log call, both its level and its tag.

The measuring step and the decoding step read the picture through two different routes. The width comes from a file path looked up through the MediaStore DATA column. The pixels come from openInputStream on the URI itself. When the lookup finds no DATA column it returns the literal string "null", and decodeFile on that fails. BitmapFactory reports a failed decode by setting outWidth to -1, so Math.round(-1 / display.getWidth()) is 0. The existing clamp then raises that to 1. For a 4000 by 3000 picture from a provider without a DATA column, the code decodes full size twice, roughly 48 MB of pixels for each copy. Under the new code the bounds pass reads the same stream the decoder will read and gets outWidth 4000. On a display 1080 wide, 4000 / 1080 is 3, so inSampleSize becomes 3 and both copies are downsampled as the header comment promises. There is a worse case: the query in getRealPathFromURI can return a null cursor, and moveToFirst on it throws, which takes the activity down from inside the click handler.

The second weakness is what happens after the decode. decodeStream returns null, without throwing, for content it cannot decode. The present code stores that null in both CommonResources fields and starts the editor anyway. Only FileNotFoundException is caught. The third is the pair of separate ifs: an intent carrying both keys decodes the image twice and starts picture_menu_activity twice. The comment above them already warns of this. The fourth is that neither of the two streams opened per tap through the content resolver is ever closed.

I want one decoding path that both sources feed. The listener only needs to decide which URI applies. The gallery key wins, as an else-if, so at most one decode and one start happen per tap. The camera branch still ignores the extra's value and takes CommonResources.selectedImageUri, keeping its comment. Both branches keep their log calls and tags and the shared System.out line, then hand the URI to a new private method, decodeSelectedImage. That method returns true only when both bitmaps were decoded and published, and the listener starts the intent only then. The no-extras branch is untouched: it still starts the editor directly with whatever CommonResources holds. An intent with extras but neither key still does nothing, as now.

Another option would be to keep getRealPathFromURI and make it more robust, with a null-cursor check and a real null return. That would still leave two routes to the same bytes, and it would still fail for any URI that has no file behind it, which the content resolver handles anyway. Reading the bounds from openInputStream removes the mismatch entirely. I leave getRealPathFromURI where it is, because removing it is not part of this work. It simply stops being called from the decode path.

The bounds pass moves into a helper, readImageBounds. It opens a stream, runs decodeStream with inJustDecodeBounds set and closes the stream in a finally block. The two full decodes go through decodeWithOptions, which does the same with the caller's options. A third helper, closeQuietly, closes a stream if it is not null and prints the stack trace of an IOException, in line with how the file already reports exceptions. These need java.io.InputStream and java.io.IOException imports. FileNotFoundException stays imported because the helpers declare it and decodeSelectedImage catches it.

The sample size arithmetic moves over unchanged, including the integer division before Math.round and the clamp to 1, and its comments move with it. Changing the rounding would alter the size of every decoded image. The task asks only that the measurement be correct, not that the target size change.

Inside decodeSelectedImage, a null URI ends early with the existing "Image could not be opened" toast. Today a camera intent with no selectedImageUri would pass null to the cursor query and probably throw. If the bounds pass leaves outWidth at zero or below, the stream is not an image the decoder recognises, so the method reports the same toast and returns false rather than attempting a full-size decode. If either full decode returns null, any bitmap that did decode is recycled, the toast is shown and nothing is published. CommonResources.bmA and bmA_original therefore keep their previous values, and the editor is not opened with a half-set pair. The FileNotFoundException handler keeps the stack trace and the toast it has today.

On success the method writes the working and original bitmaps to the bitmap and bitmap_original fields, as the listener did before, and then to CommonResources. So the fields and the shared slots still hold the same pair. The order is unchanged too: both are published before startActivity runs, so the next screen can read them as it does now.

Take a gallery URI whose provider is missing the DATA column and whose content is a valid 2000 pixel wide JPEG, on a 1080 display. Today the width lookup fails, the sample size ends up 1 and two full-size copies are published. Under the new lines the bounds pass sees 2000, 2000 / 1080 is 1, the clamp keeps 1 and the result is the same full-size pair. This time that is because the picture is genuinely narrower than twice the display, not because measuring failed. Now take a URI that points at a text file. Today bounds fail, both decodes return null, nulls are published and the editor opens with nothing to edit. Under the new lines outWidth stays at -1, the toast appears and the grid stays on screen.

Callers are unaffected. choose_option_activity only starts this activity with an intent, and the back navigation is untouched, so the back-navigation test keeps its expectations. No public name changes. The new helpers are private, and the extras keys, the "id" extra and the toast text stay as they are.

The header comment has to change, since it says the bounds pass simply reads the width. I will say that it now reads through the content resolver, and that a failed decode publishes nothing and does not open the next screen. The old comment about the separate ifs becomes false, so it is replaced by one explaining that the gallery key takes precedence.

A test should pin down four things. An intent with both keys starts picture_menu_activity exactly once. An undecodable URI starts nothing and leaves CommonResources.bmA and bmA_original as they were. A content URI with no DATA column but a wide image is decoded with a sample size above 1. A camera intent with no selectedImageUri shows the message instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the frames in a grid and, when one is tapped, decodes the image named by the incoming
  * extras into bitmaps for the editing screen. The tapped position goes to picture_menu_activity as
- * the "id" extra. A bounds-only pass first reads the image width so the full decode can be
- * downsampled to about the screen width. The image is then decoded twice from the same URI, once
- * as a working copy and once as an untouched original, and both are published through
- * CommonResources.bmA and bmA_original before the next activity starts.
+ * the "id" extra. A bounds-only pass first reads the image width through the content resolver, so
+ * the full decode can be downsampled to about the screen width. The image is then decoded twice
+ * from the same URI, once as a working copy and once as an untouched original, and both are
+ * published through CommonResources.bmA and bmA_original before the next activity starts. If
+ * either decode fails, nothing is published and the next screen is not opened.
  */
 package com.me.insta.salmanjumme.hoarding;
 
@@ -29,6 +30,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class frames_activity extends Activity
 {
@@ -59,84 +62,31 @@
 				Bundle extras1 = getIntent().getExtras();
 				if(extras1!=null)
 				{
-					// The gallery and camera checks are separate ifs, not else-if, so an intent
-					// carrying both keys would decode and start the next screen twice.
-					if(extras1.get("gallerychoose")!=null)
+					// The gallery key takes precedence when both keys are present, so a tap
+					// decodes the image and starts the next screen at most once.
+					boolean fromGallery	=	extras1.get("gallerychoose")!=null;
+					boolean fromCamera	=	extras1.get("camerachoose")!=null;
+					if(fromGallery || fromCamera)
 					{
-						imageUri	=	Uri.parse(extras1.getString("gallerychoose"));
-						Log.e("image uri in frame",""+imageUri);
+						if(fromGallery)
+						{
+							imageUri	=	Uri.parse(extras1.getString("gallerychoose"));
+							Log.e("image uri in frame",""+imageUri);
+						}
+						else
+						{
+							// The camera route ignores the extra's string value and reads the URI
+							// from selectedImageUri instead.
+							imageUri	=	CommonResources.selectedImageUri;
+							Log.i("imageuriinframe",""+imageUri);
+						}
 						System.out.println("ImageUri = "+imageUri);
-						BitmapFactory.Options bounds = new BitmapFactory.Options();
-						// Bounds-only mode fills outWidth and outHeight without allocating pixel
-						// memory.
-						bounds.inJustDecodeBounds = true;
-						try 
+						if(decodeSelectedImage(imageUri))
 						{
-							
-							// The dimensions come from the file-system path, while the full decode
-							// below reads through the content resolver.
-							BitmapFactory.decodeFile(getRealPathFromURI(imageUri), bounds);
-							Display display = getWindowManager().getDefaultDisplay();
-							// Integer division happens before rounding: a 3000-pixel-wide image on
-							// a 1080-pixel display gives 3000/1080 = 2, so the image is decoded at
-							// half size.
-							bounds.inSampleSize = Math.round(bounds.outWidth / display.getWidth());
-							// A result of zero or one covers any image narrower than twice the
-							// display width, and such images decode at full size.
-							if (bounds.inSampleSize <= 1) 
-							{
-								bounds.inSampleSize = 1;
-							}
-				    		 // Bounds mode must be turned off, or decodeStream returns null
-				    		 // instead of a bitmap.
-				    		 bounds.inJustDecodeBounds = false;
-				    		 bitmap =  BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-				    		 // A second stream is opened because the first was consumed, giving a
-				    		 // separate bitmap that is kept as the unedited original.
-				    		 bitmap_original	=	BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-				    		 CommonResources.bmA	=	bitmap;
-							 CommonResources.bmA_original	=	bitmap_original;
 							// Starts only after both bitmaps are published, so the next screen can
 							// read them from CommonResources.
 							startActivity(i);
 						}
-						catch (FileNotFoundException e)
-						{
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
-						}
-					}
-					if(extras1.get("camerachoose")!=null)
-					{
-						// The camera route ignores the extra's string value and reads the URI from
-						// selectedImageUri instead.
-						imageUri	=	CommonResources.selectedImageUri;
-						Log.i("imageuriinframe",""+imageUri);
-						System.out.println("ImageUri = "+imageUri);
-						BitmapFactory.Options bounds = new BitmapFactory.Options();
-						bounds.inJustDecodeBounds = true;
-						try 
-						{
-							
-							BitmapFactory.decodeFile(getRealPathFromURI(imageUri), bounds);
-							Display display = getWindowManager().getDefaultDisplay();
-							bounds.inSampleSize = Math.round(bounds.outWidth / display.getWidth());
-							if (bounds.inSampleSize <= 1) 
-							{
-								bounds.inSampleSize = 1;
-							}
-				    		 bounds.inJustDecodeBounds = false;
-				    		 bitmap =  BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-				    		 bitmap_original	=	BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-				    		 CommonResources.bmA	=	bitmap;
-							 CommonResources.bmA_original	=	bitmap_original;
-							startActivity(i);
-						}
-						catch (FileNotFoundException e)
-						{
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
-						}
 					}
 				}
 				
@@ -150,6 +100,74 @@
 			}
 		});
 
+	}
+	/**
+	 * Decodes the chosen image into a working copy and an untouched original, both downsampled to
+	 * about the display width, and publishes them through CommonResources. Returns false, after
+	 * telling the user, when the image cannot be read or decoded; nothing is published then.
+	 */
+	private boolean decodeSelectedImage(Uri source)
+	{
+		if(source==null)
+		{
+			Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try 
+		{
+			// The dimensions come through the same content resolver as the full decode, so
+			// images without a file-system path are measured too.
+			BitmapFactory.Options bounds = readImageBounds(source);
+			// A failed bounds pass leaves outWidth at -1, meaning the stream is no image the
+			// decoder recognises.
+			if(bounds.outWidth <= 0)
+			{
+				Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			Display display = getWindowManager().getDefaultDisplay();
+			// Integer division happens before rounding: a 3000-pixel-wide image on
+			// a 1080-pixel display gives 3000/1080 = 2, so the image is decoded at
+			// half size.
+			bounds.inSampleSize = Math.round(bounds.outWidth / display.getWidth());
+			// A result of zero or one covers any image narrower than twice the
+			// display width, and such images decode at full size.
+			if (bounds.inSampleSize <= 1) 
+			{
+				bounds.inSampleSize = 1;
+			}
+			// Bounds mode must be turned off, or decodeStream returns null
+			// instead of a bitmap.
+			bounds.inJustDecodeBounds = false;
+			Bitmap working	=	decodeWithOptions(source, bounds);
+			// A second stream is opened because the first was consumed, giving a
+			// separate bitmap that is kept as the unedited original.
+			Bitmap original	=	decodeWithOptions(source, bounds);
+			if(working==null || original==null)
+			{
+				if(working!=null)
+				{
+					working.recycle();
+				}
+				if(original!=null)
+				{
+					original.recycle();
+				}
+				Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			bitmap	=	working;
+			bitmap_original	=	original;
+			CommonResources.bmA	=	bitmap;
+			CommonResources.bmA_original	=	bitmap_original;
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	@Override
 	public void onBackPressed()
@@ -176,5 +194,57 @@
 			return path;
 	}
 
+	/**
+	 * Reads only the dimensions of the image behind the URI, closing the stream afterwards.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri source) throws FileNotFoundException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Bounds-only mode fills outWidth and outHeight without allocating pixel
+		// memory.
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		return bounds;
+	}
+	/**
+	 * Decodes the image behind the URI with the given options from a fresh stream, closing it
+	 * afterwards. Returns null when the content cannot be decoded.
+	 */
+	private Bitmap decodeWithOptions(Uri source, BitmapFactory.Options options) throws FileNotFoundException
+	{
+		InputStream in = getContentResolver().openInputStream(source);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	private void closeQuietly(InputStream in)
+	{
+		if(in==null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	MenuItem box;
 }
